On the login screen the password row does not line up the way the account row does. The account caption and its input box start at the same height inside their background strip, but the password caption sits slightly lower than its box, and the box itself has a different gap to its strip than the one above. The two rows should look identical apart from their vertical position. The account row and both background strips should stay where they are; only the password caption and password box should move, by a pixel or two.

The constructor lays out two rows, each made of a background image, a caption and an input field, and every vertical position is written as its own absolute number. I read the trailing arguments of the ViewFactory calls as width, height, left and top, which fits the values: the strips are 305 by 61 at left 88, the fields are 194 by 44 at left 182. The strips start at 172 and 249, so the second row sits 77 units below the first.

The contents do not follow that spacing. In the account row the caption and the field are both at 180, which is 8 below the top of the strip. In the password row the caption is at 260 and the field at 258, which is 11 and 9 below the strip at 249. So the password caption starts 2 units under its own field, where the account caption starts level with its field, and the password field has a gap above it that is one unit larger than its twin. Nothing in these lines explains the difference; the two captions share font size, colours, gravity and wrap-content dimensions.

The smallest repair would be to turn 260 into 258. That levels the caption with its field but still leaves the second row at an offset of 9 against 8 in the first. It also keeps the cause in place: four content positions that have to be worked out by hand from two strip positions. The next time a strip moves, the same slip is easy to make. I prefer to name the two strip tops and one shared content offset, and derive the positions of the captions and fields from those.

The account row is the natural reference because its caption and field already agree with each other, so the shared offset is 8. With a field 44 high in a strip 61 high there are 17 spare units, so 8 above and 9 below is as close to centred as whole numbers allow. The current password field has 9 above and 8 below, which is equally centred on its own; the issue is only that the rows disagree, and keeping the account row fixed means fewer things move.

Working the values through, the account row gives 172 + 8 = 180 for caption and field, exactly what is there today. The password row gives 249 + 8 = 257 for both, where the present numbers are 260 for the caption and 258 for the field. So the password caption rises by 3 and the password field by 1, and the distance between the rows becomes 77 for strips, captions and fields alike.

Since the captions differ only in text and row, and the fields share drawable, size, left edge, IME option and padding, I put each of those into a small private helper that takes the text and the row top. That way a row's contents cannot be given a position that ignores its strip. What is specific to a field stays in the constructor: each one keeps its own key listener, and the password field keeps its PasswordTransformationMethod, still applied after the IME option and padding as now. The explanation of the value 6 moves along with the call it describes.

The views are still created in the same sequence, strips first, then captions, then fields, so drawing order and focus order should not shift. The helpers use only static constants and run after super(context), so calling them from the constructor is safe. LoginClickListener holds a reference to the LoginView2 and ActionHandler constructs one from a Context; the constructor signature and the two field names stay as they are, so neither needs to be touched.

A test should build the view and compare positions rather than pin every number: caption top equals field top in each row, and field top minus strip top is the same in both. It is also worth asserting that the account contents remain at 180 and that the password contents land at 257. How ViewFactory turns these numbers into layout parameters, including any scaling, still has to be checked when writing such a test, so a look at the screen on a device is sensible too.

@@ -25,6 +25,17 @@
 
 public final class LoginView2
         extends GameScreenView {
+
+    /**
+     * Top edges of the background strips behind the account row and the password row.
+     */
+    private static final int ACCOUNT_ROW_Y = 172;
+    private static final int PASSWORD_ROW_Y = 249;
+    /**
+     * Distance from the top of a strip to the label and the field lying on it. Both rows use the
+     * same value so that they look alike.
+     */
+    private static final int ROW_CONTENT_OFFSET = 8;
 
     /**
      * Assigned once in the constructor and read by LoginClickListener on OK; they must stay
@@ -63,10 +74,10 @@
 
     public LoginView2(Context context) {
         super(context);
-        ViewFactory.addImage(this, 2130837768, 305, 61, 88, 172);
-        ViewFactory.addImage(this, 2130837768, 305, 61, 88, 249);
-        ViewFactory.addPanelWithSize(this, 3, -16777216, -1, 24, "I D", 17, -2, -2, 94, 180);
-        ViewFactory.addPanelWithSize(this, 3, -16777216, -1, 24, Descriptions.resourceString(2131099969), 17, -2, -2, 94, 260);
+        ViewFactory.addImage(this, 2130837768, 305, 61, 88, ACCOUNT_ROW_Y);
+        ViewFactory.addImage(this, 2130837768, 305, 61, 88, PASSWORD_ROW_Y);
+        addRowLabel("I D", ACCOUNT_ROW_Y);
+        addRowLabel(Descriptions.resourceString(2131099969), PASSWORD_ROW_Y);
         // prefill the fields with the stored credentials
         String stored_username = "";
         // Empty strings remain the defaults when no SessionState exists; otherwise the fields show
@@ -77,15 +88,9 @@
             stored_username = sessionState.account;
             stored_password = sessionState.password;
         }
-        usernameField = ViewFactory.addEditText(this, 2130837672, true, stored_username, 194, 44, 182, 180);
-        // 6 is EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done action instead of
-        // moving to another field.
-        usernameField.setImeOptions(6);
-        usernameField.setPadding(6, 2, 2, 6);
+        usernameField = addRowField(stored_username, ACCOUNT_ROW_Y);
         usernameField.setOnKeyListener(new UserFieldKeyListener(this));
-        passwordField = ViewFactory.addEditText(this, 2130837672, true, stored_password, 194, 44, 182, 258);
-        passwordField.setImeOptions(6);
-        passwordField.setPadding(6, 2, 2, 6);
+        passwordField = addRowField(stored_password, PASSWORD_ROW_Y);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         passwordField.setOnKeyListener(new PasswordFieldKeyListener(this));
         // Id 0 is the case LoginClickListener switches on. The text panel on the next line uses
@@ -122,4 +127,23 @@
         apkBuffer.toString();
         ViewFactory.addPanel(this, 3, -16777216, -1, 22, stringbuffer.toString(), 17, 350, 30);
     }
+
+    /**
+     * Adds the label of the row whose background strip starts at rowY.
+     */
+    private void addRowLabel(String text, int rowY) {
+        ViewFactory.addPanelWithSize(this, 3, -16777216, -1, 24, text, 17, -2, -2, 94, rowY + ROW_CONTENT_OFFSET);
+    }
+
+    /**
+     * Adds the input field of the row whose background strip starts at rowY, level with its label.
+     */
+    private EditText addRowField(String text, int rowY) {
+        EditText field = ViewFactory.addEditText(this, 2130837672, true, text, 194, 44, 182, rowY + ROW_CONTENT_OFFSET);
+        // 6 is EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done action instead of
+        // moving to another field.
+        field.setImeOptions(6);
+        field.setPadding(6, 2, 2, 6);
+        return field;
+    }
 }
